The date-and-time list gives no sign of which entry the user has picked. Tapping a row passes the entry to the caller, but every row still looks the same afterwards. When the list is shown again, the user cannot tell which timestamp is in effect. The list should mark the chosen entry so it stands out from the rest. The mark should move when another row is tapped, and the caller should be able to set or read the chosen entry, for example to restore an earlier choice. Rows that are scrolled out and reused must never show a stale mark.

Today the adapter keeps the caller's list by reference and formats each entry's date in UTC as "yyyy-MM-dd HH:mm" on a single TextView. On every bind it attaches a fresh DateClickListener that holds the adapter and the position. That listener reads the entry at that position from `dates` and invokes `onDateClick` with it. The adapter has no state beyond the list and the callback, so `onBindViewHolder` draws every row identically. A tap reaches the caller and then leaves no trace in the list.

The activity builds the adapter with its data list and a DateTagSelectListener. The name says this is a selection screen, so showing which entry is selected belongs to this adapter's own job. I want the adapter to remember the chosen entry, draw that row differently, and let the owner set the choice up front or read it back later.

The click path runs through DateClickListener, which calls `adapter.onDateClick` directly after casting it to Function1. I leave that class alone and wrap the caller's listener in the constructor instead. The field keeps its name and its Function1<DateTagEntity, Unit> type. It now holds an anonymous Function1 that first moves the selection to the tapped entry and then forwards the entry to the original listener, through the same raw Function1 cast the listener class already uses. The activity's constructor call compiles exactly as before, and its listener still receives the same entry for the same tap. I update the selection before forwarding so that, if the caller reacts by re-reading the selection, it already sees the new value. The other option is to make DateClickListener aware of selection, but that spreads one feature across two classes. Wrapping keeps the listener a dumb bridge from a tap to a position.

The selection is stored as a reference to the entry rather than as an index. The list is owned outside the adapter and may be edited, and a stored index would silently point at a different entry after an insert or removal. Matching is done by identity (==), not through `indexOf`. That is because DateTagEntity may define equals over its fields, and then two entries with the same timestamp would both light up. A small private loop finds the position of a given instance so that `setSelectedDate` and the bind check agree on what counts as the same entry.

`setSelectedDate` returns early when the new value is the same instance. Otherwise it finds the old position, stores the new entry, and calls `notifyItemChanged` for the old and the new position, each only when it is found. That way only the two affected rows rebind, not the whole list. Passing null clears the mark. If the selected entry has since been removed from the list, its position is -1 and nothing is notified for it. If the owner reloads the list with fresh instances, the old reference matches nothing and no row is marked until the owner sets the selection again with the new instance. That is an honest result, because the adapter cannot know which new entry stands for the old one. `getSelectedDate` simply returns the stored reference.

The drawing happens in `onBindViewHolder`, and it has to run on every bind in both directions. A recycled holder may arrive still carrying the highlight of whatever row it showed before. I set the TextView's selected state, which lets any state-list background or text color in the row layout respond. Because I cannot count on the layout defining such a selector, I also switch the typeface style between bold and normal. I use `Typeface.create` with the view's current typeface so any font family set in the layout is kept. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on. The entry is read once into a local and used for both the text and the comparison.

Here is an example with a list of two entries. A is 2024-03-01 08:30 UTC and B is 2024-03-02 19:05 UTC. Today, tapping B calls the listener with B, and both rows keep showing "2024-03-01 08:30" and "2024-03-02 19:05" in the same style. With the change, the tap sets `selectedDate` to B and notifies position 1 only, since nothing was selected before. Row 1 rebinds with selected true and bold text, and then the listener receives B as before. Tapping A next finds B at position 1 and A at position 0, notifies both, and the mark moves to row 0. Tapping A again changes nothing visually, but the listener still receives A, so the caller's behaviour for repeated taps stays as it is.

The file's opening comment describes the listener handing the entry to `onDateClick`. That is still true, but it should now also say that the adapter tracks and marks the selected entry and moves the mark on click. I also note at the field that the stored callback is a wrapper, so nobody assumes the field is the very object that was passed in.

A test should pin down several cases. Binding with no selection leaves every row unselected and normal. `setSelectedDate` on an entry present in the list notifies exactly that position. Switching the selection notifies both the old and the new position. A recycled holder bound to an unselected entry loses its mark. Selecting an instance that is equal to but not the same object as a list entry marks nothing. And a click reaches the original listener with the same entry it received before, after the selection has moved.

@@ -3,10 +3,13 @@
  * formatted in UTC to minute precision. On every bind it attaches a DateClickListener holding this
  * adapter and the position, and that listener later hands the entry at that position to
  * onDateClick. The list is kept by reference, so the owner must notify the adapter after changing
- * it.
+ * it. The adapter also tracks one selected entry, matched by reference: a click moves the selection
+ * to the tapped entry before the caller's listener runs, and the selected row is drawn selected and
+ * bold.
  */
 package app.carousel;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +36,62 @@
     * The constructor stores the caller's list directly, so outside edits show up here.
     */
    public final ArrayList<DateTagEntity> dates;
+   /**
+    * Wraps the caller's listener: a click first moves the selection, then forwards the entry.
+    */
    public final Function1<DateTagEntity, Unit> onDateClick;
+   private DateTagEntity selectedDate;
 
    public DateTimeAdapter(ArrayList dates, DateTagSelectListener onDateClick) {
       this.dates = dates;
-      this.onDateClick = onDateClick;
+      this.onDateClick = new Function1<DateTagEntity, Unit>() {
+         @Override
+         public Unit invoke(DateTagEntity date) {
+            DateTimeAdapter.this.setSelectedDate(date);
+            ((Function1) onDateClick).invoke(date);
+            return Unit.INSTANCE;
+         }
+      };
    }
 
    @Override
    public int getItemCount() {
       return this.dates.size();
+   }
+
+   public DateTagEntity getSelectedDate() {
+      return this.selectedDate;
+   }
+
+   /**
+    * Marks the given entry as selected and redraws only the rows that gain or lose the mark.
+    * Passing null clears the selection.
+    */
+   public void setSelectedDate(DateTagEntity date) {
+      if (date == this.selectedDate) {
+         return;
+      }
+      int previous = this.positionOf(this.selectedDate);
+      this.selectedDate = date;
+      if (previous >= 0) {
+         this.notifyItemChanged(previous);
+      }
+      int current = this.positionOf(date);
+      if (current >= 0) {
+         this.notifyItemChanged(current);
+      }
+   }
+
+   private int positionOf(DateTagEntity date) {
+      if (date == null) {
+         return -1;
+      }
+      for (int i = 0; i < this.dates.size(); i++) {
+         if (this.dates.get(i) == date) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -52,7 +101,12 @@
       TitleBinding2 binding = holder.binding;
       // The pattern keeps minutes and drops seconds, and the date is formatted in UTC rather than
       // local time.
-      binding.titleText.setText(CommonUtils.formatDateUtc(this.dates.get(position).date, "yyyy-MM-dd HH:mm"));
+      DateTagEntity date = this.dates.get(position);
+      binding.titleText.setText(CommonUtils.formatDateUtc(date.date, "yyyy-MM-dd HH:mm"));
+      // Recycled rows may still carry another row's highlight, so the state is set on every bind.
+      boolean selected = date == this.selectedDate;
+      binding.titleText.setSelected(selected);
+      binding.titleText.setTypeface(Typeface.create(binding.titleText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
       // A new listener replaces the previous one on each bind, so a recycled holder clicks through
       // to its current position.
       DateClickListener listener = new DateClickListener(this, position);
